Setting the increment type or the column on an index member always sends a change notification, even when the new value equals the one already held. Unsetting a feature that is already null does the same. Editors, adapters and undo tracking attached to the model treat every notification as an edit, so these no-op sets can mark documents dirty and trigger refreshes for nothing. Setting or unsetting either feature should notify listeners only when the stored value actually changes, including changes to or from null. When the value is unchanged, nothing should be stored or sent.

Both setters in this class follow the same shape. They remember the old field value, store the new one unconditionally, and then, if `eNotificationRequired()` is true, send an `ENotificationImpl` of kind `Notification.SET` with the old and new values. The comment inside `setIncrementType` already admits the gap: there is no change check, so each call notifies attached listeners even if the value is the same. `setColumn` has no such comment but behaves the same way.

The cost falls on whoever listens. An index member is a model object, probably edited through property sheets and commands, and listeners usually take any SET notification as a modification. A property editor that writes back the text it just showed, a command that re-applies the current column, or a loader that sets the same values again all produce events that describe no change at all. The listener cannot easily tell these apart from real edits without repeating the comparison itself.

`eUnset` inherits the same problem. For both features it resets through the setter with the null default, which is correct because listeners should see a real value go back to null. But when the feature already holds null, the setter still fires a SET from null to null. Because `eUnset` delegates, fixing the setters also fixes unset, so I do not need separate logic there. Only its comment has to say that unsetting an already unset feature stays silent.

Here is a concrete case. Suppose `column` holds "ID" and a listener is attached. Today, `setColumn("ID")` stores "ID" again and sends SET with old "ID" and new "ID". Under the new lines, the setter compares old and new, finds them equal, and returns before storing or notifying. `setColumn("NAME")` still stores "NAME" and sends SET from "ID" to "NAME". Similarly, with `incrementType` null, `eUnset(INDEX_MEMBER__INCREMENT_TYPE)` now sends nothing, whereas today it sends SET from null to null.

The comparison has to handle null on either side, since null is the default of both features and a legitimate value. Plain `equals` on the old value would throw when the field is null, and `==` would treat two equal strings built separately as different. That case is common, because values coming from a text field or a parser are fresh `String` instances. I want content equality with null handled explicitly. Two nulls are the same. Null and a non-null string are different, in both directions. Two non-null strings are compared with `equals`.

I could write that expression inline in both setters, but `eIsSet` already holds the same null-aware comparison twice, against the two `_EDEFAULT` constants. Four copies of one ternary invite drift. So I add a small private static helper that answers whether two string values are the same. The setters use it to decide whether anything changed, and `eIsSet` uses it to compare against the default. For `eIsSet` this is purely a restatement. With a null default, `!sameValue(null, x)` is `x != null`, which is exactly what the current ternary yields. Even with a non-null default it would be `!default.equals(x)`, again the same. The set-ness report does not change. The gain is that "set" and "changed" now use one definition of equality, so a value counts as set exactly when it differs from the default in the same sense the setters use.

Another option would be to keep storing the value and only skip the notification. I prefer returning before the assignment. If the values are equal, the stored reference makes no observable difference through `getIncrementType` or `getColumn`, and returning early keeps the rule simple: nothing happens at all. It also means a caller that passes a new but equal string keeps the existing instance, which cannot matter to anyone comparing by content.

I also considered leaving the setters alone and suppressing touch events in `eNotify`, or relying on listeners to check `isTouch()`. Both push the problem outward. The first touches inherited machinery from `NodeElementImpl` whose behaviour other features probably depend on. The second leaves every listener to defend itself. The setter is the one place that knows both values, so the check belongs there.

Nothing else in the reflective methods needs new logic. `eSet` calls the setters, so a reflective set with an equal value becomes silent too. Its cast of a non-String to `String` still throws `ClassCastException` before the setter runs, as its comment says. `eGet` is untouched. `toString` prints the fields as before. The constructor used by the factory is unchanged, and since it never calls the setters, creating an index member sends nothing either way.

A few comments become false and have to be mended. The header says setters notify listeners with the old and new values. It should say they do so only when the value really changes. The "No change check" comment in `setIncrementType` describes exactly what is going away, so I replace it with a statement of the new rule, including that a change to or from null still notifies. The `eUnset` comment should add the silent case. The field comment about `eIsSet` stays true, and I extend it to say the setters compare with the same equality.

On edge cases, the feature IDs and notification kind stay as they are, so listeners that switch on `INDEX_MEMBER__COLUMN` or `Notification.SET` keep working. What they will notice is fewer events, with every remaining event carrying distinct old and new values. An empty string is a real value, distinct from null. Setting "" over null notifies, and setting "" over "" does not. Case matters because `equals` is case-sensitive, so "id" to "ID" is a change, as it should be for a column name.

Tests should cover four things. First, attach an adapter, set a value, set it again with an equal but separately constructed string, and check that only one notification arrives. Second, a change from one value to another notifies with both values. Third, setting null over a non-null value notifies, and setting null over null does not. Fourth, `eUnset` on an already null feature produces no notification, while `eUnset` on a set feature produces one SET back to null. A check that `eIsSet` still reports false for null and true for "" and "ID" on both features confirms that the shared helper left set-ness alone.

@@ -1,7 +1,9 @@
 /*
  * Index member model object holding two strings, an increment type and a column, on top of the
- * inherited NodeElementImpl. Setters notify listeners with the old and new values, and the
- * reflective methods dispatch these two feature IDs before passing others to the superclass.
+ * inherited NodeElementImpl. Setters notify listeners with the old and new values, but only
+ * when the value really changes; setting a feature to the value it already holds is silent.
+ * The reflective methods dispatch these two feature IDs before passing others to the
+ * superclass.
  */
 package com.peldelia.studio.entity.core.model.impl;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Both defaults are null, so eIsSet reports a feature as set exactly when its value is
-	 * non-null, and eUnset puts it back to null.
+	 * non-null, and eUnset puts it back to null. The setters compare old and new values with
+	 * the same equality that eIsSet uses against the defaults.
 	 */
 	protected static final String INCREMENT_TYPE_EDEFAULT = null;
 
@@ -26,6 +29,17 @@
 	protected static final String COLUMN_EDEFAULT = null;
 
 	protected String column = COLUMN_EDEFAULT;
+
+	/**
+	 * Tells whether two feature values are the same. Two nulls are the same, null never equals
+	 * a non-null value, and two strings are compared by content, so a separately built String
+	 * with the same characters counts as no change.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 
 	protected IndexMemberImpl() {
 		super();
@@ -41,7 +55,10 @@
 
 	public void setIncrementType(String newIncrementType) {
 		String oldIncrementType = incrementType;
-		// No change check: each call notifies attached listeners, even if the value is the same.
+		// Setting the value already held is no change: nothing is stored and no listener hears
+		// about it. A real change, including one to or from null, still notifies.
+		if (sameValue(oldIncrementType, newIncrementType))
+			return;
 		incrementType = newIncrementType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -54,6 +71,9 @@
 
 	public void setColumn(String newColumn) {
 		String oldColumn = column;
+		// Same rule as the increment type: an equal value is neither stored nor notified.
+		if (sameValue(oldColumn, newColumn))
+			return;
 		column = newColumn;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -86,10 +106,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ModelPackage.INDEX_MEMBER__INCREMENT_TYPE:
-				// Resets through the setter, so listeners see the value return to null.
+				// Resets through the setter, so listeners see the value return to null; unsetting
+				// a feature that is already null sends nothing.
 				setIncrementType(INCREMENT_TYPE_EDEFAULT);
 				return;
 			case ModelPackage.INDEX_MEMBER__COLUMN:
+				// Silent as well when the column is already null.
 				setColumn(COLUMN_EDEFAULT);
 				return;
 		}
@@ -99,9 +121,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModelPackage.INDEX_MEMBER__INCREMENT_TYPE:
-				return INCREMENT_TYPE_EDEFAULT == null ? incrementType != null : !INCREMENT_TYPE_EDEFAULT.equals(incrementType);
+				// Set means different from the default, in the same sense the setters use.
+				return !sameValue(INCREMENT_TYPE_EDEFAULT, incrementType);
 			case ModelPackage.INDEX_MEMBER__COLUMN:
-				return COLUMN_EDEFAULT == null ? column != null : !COLUMN_EDEFAULT.equals(column);
+				return !sameValue(COLUMN_EDEFAULT, column);
 		}
 		return super.eIsSet(featureID);
 	}
